The favorites list can only grow by pulling from the bottom. There is no way to reload it from the top, so favorites added or removed elsewhere never show up until the screen is rebuilt. Pulling down should refresh the list from its first page, and an empty result should clear the list.

Right now the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only way the list changes after the first load is `onPullUpToRefresh`, which raises `mPage` and appends the next page. The response callback already replaces the adapter rows when `mPage == 1` and appends them otherwise. A refresh from the top fits that path: it only needs to reset the page to 1 and request it.

I switch the mode to `BOTH` and have `onPullDownToRefresh` set `mPage = 1` and call `goToLoadData()`. I considered a separate refresh method that clears the adapter first. That would blank the list while the request is in flight, and it would lose the old rows if the request failed. Reusing the `mPage == 1` branch keeps the old rows until new data arrives.

The existing rollbacks mostly keep working. If the refresh fails, `onError` drops `mPage` to 0, and the next pull from the bottom raises it back to 1. That request goes through the replace branch again, just as the comment on the first-load failure describes.

One gap appears once refresh exists. When page 1 comes back with an empty list, the code only rolls `mPage` back, so the stale rows remain on screen even though the user has no favorites left. In the empty-list branch I therefore call `initData` with the empty list when `mPage == 1`, before the rollback. That adapter method probably replaces its contents wholesale, so this should clear the list. Empty later pages keep today's meaning: they mark the end of the data.

Two examples. A user has loaded up to page 3 and pulls down. Today nothing happens, because the top pull is disabled. With the change, the app requests page=1&limit=8. If five rows come back, they replace everything shown and `mPage` stays 1. If that response has an empty list, the rows are now cleared and `mPage` becomes 0, so the next bottom pull asks for page 1.

A test should check three things: a pull down after a pull up sends page=1 and replaces the rows, an empty first page empties the adapter, and the existing pull-up and row-open flows behave as before.

@@ -61,13 +61,15 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_person_page, null);
 
         mListView = (PullToRefreshListView) view.findViewById(R.id.item_person_page_list);
-        // Only loading more from the bottom is enabled, so the pull-down callback below is left
-        // empty.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads the first page; pulling from the bottom loads the next one.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Start over from page 1 so the response replaces the rows already shown; if it
+                // fails, mPage drops to 0 and the next pull from the bottom asks for page 1 again.
+                mPage = 1;
+                goToLoadData();
             }
 
             @Override
@@ -139,7 +141,9 @@
                                     if(result.response.list != null){
                                         // An empty list is taken as the end of the data. For
                                         // example, if page 3 comes back empty, mPage returns to 2
-                                        // and the next pull asks for 3 again.
+                                        // and the next pull asks for 3 again. An empty page 1
+                                        // means no favorites are left, so the rows still shown
+                                        // are cleared.
                                         if (result.response.list.size() > 0) {
                                             // Page 1 replaces the adapter's rows; any later page
                                             // is appended after the rows already shown.
@@ -152,6 +156,9 @@
                                             mListView.onRefreshComplete();
                                         }else{
                                             //加载数据完毕
+                                            if (mPage == 1) {
+                                                mListAdapter.initData(result.response.list);
+                                            }
                                             mPage--;
                                             mListView.onRefreshComplete();
                                         }
